A mission page can highlight or unhighlight one card at a time, but it cannot make a single card the only highlighted one. To move the highlight, a caller has to remember which card was lit before and clear it by hand, or a page can end up with two highlighted missions. The page should offer a way to highlight one card and clear every other card on it in one step.

Today the page exposes two entry points for highlighting. `selectCard` and `deselectCard` each take a global card index, subtract `worldNum * GameConfig.mapPathPoints[0].length` to get a slot, and return early if the slot falls outside `0` to `mapPathPoints[0].length - 1`. Otherwise they call `setHighlight(true)` or `setHighlight(false)` on exactly that one card. Nothing on the page knows which card is currently lit. `StageScrollView` calls `selectCard(i)` on a row, and the screen probably keeps its own record of the old row and column so it can undo the previous highlight. If that record is missed, two cards stay lit.

The page already owns the whole `cards` array, so the fix belongs here. I want a method that takes the same global index and sets every card's highlight to whether it is that card. Both existing methods, and the new one, need the same index-to-slot conversion. Rather than copy the subtraction and bounds check a third time, I pull it into a private helper. The helper returns the slot, or -1 when the index belongs to another page. `selectCard` and `deselectCard` keep their behaviour exactly: they still do nothing for an index off this page, and still touch only one card otherwise. I also consider tracking a "current slot" field on the page and clearing it on each select. I reject that because `setHighlight` can be called from elsewhere, so such a field could drift from the cards' real state. Writing every card's state each time cannot drift.

Take a page for world 1 with five points per page. Under the current code, after `selectCard(5)` and then `selectCard(7)`, slot 0 and slot 2 are both highlighted. Under the new method, `selectOnlyCard(7)` computes slot 2 and calls `setHighlight(true)` on `cards[2]` and `setHighlight(false)` on slots 0, 1, 3 and 4. So only slot 2 stays lit, whatever was lit before. `selectOnlyCard(3)` computes -2, the helper returns -1, no `k` equals -1, and every card on the page is cleared. An index from another page therefore leaves this page with nothing highlighted. I document that, since it makes the method useful for clearing a page that just lost focus.

One edge to keep in mind: `setHighlight(true)` puts the cross background back at its base position. Calling `setHighlight(false)` on a card that was already unhighlighted is probably harmless, but that still has to be checked in `MissionCard`. The loop runs over `cards.length`, which equals `mapPathPoints[0].length` because the array is sized from it, so the slot range and the loop range agree. The comment in `deselectCard` that cites the raw value -2 needs rewording, because the helper now hides that value. The file header also describes the select and deselect methods, so it gains a sentence for the new one.

A test should pin down three things. First, after selecting two different indices on the same page with the new method, exactly one card is highlighted. Second, an index outside the page's range clears all cards. Third, `selectCard` and `deselectCard` still ignore out-of-page indices and leave the other cards untouched.

@@ -2,8 +2,8 @@
  * Each page tiles six background images in a 3 by 2 grid of 512-unit cells, puts a MissionCard at
  * each of its world's path points, and adds a SlideAwayAction button last. Cards are numbered
  * worldIdx * 5 + slot, and selectCard and deselectCard turn such a global index back into a slot,
- * ignoring any index that belongs to another page. setWorldIndex and moveCrossBg work on the same
- * cards array.
+ * ignoring any index that belongs to another page. selectOnlyCard highlights one such card and
+ * clears every other card on the page. setWorldIndex and moveCrossBg work on the same cards array.
  */
 package com.jallatro.ui.stage;
 
@@ -79,12 +79,25 @@
             cards[i].setWorldIndex(w);
     }
 
+    /**
+     * Turns a global card index into a slot on this page, or -1 when the index belongs to
+     * another page.
+     */
+    private int slotOf(int i)
+    {
+        int n = i - worldNum * GameConfig.mapPathPoints[0].length;
+        if(n < 0 || n >= GameConfig.mapPathPoints[0].length)
+            return -1;
+
+        return n;
+    }
+
     public final void deselectCard(int i)
     {
-        // With 5 points per page, on page 1 index 7 gives slot 2, while index 3 gives -2 and
-        // returns without a change.
-        int n = i - worldNum * GameConfig.mapPathPoints[0].length;
-        if(n < 0 || n >= GameConfig.mapPathPoints[0].length)
+        // With 5 points per page, on page 1 index 7 gives slot 2, while index 3 falls outside
+        // the page and returns without a change.
+        int n = slotOf(i);
+        if(n < 0)
             return;
 
         cards[n].setHighlight(false);
@@ -92,10 +105,21 @@
 
     public final void selectCard(int i)
     {
-        int n = i - worldNum * GameConfig.mapPathPoints[0].length;
-        if(n < 0 || n >= GameConfig.mapPathPoints[0].length)
+        int n = slotOf(i);
+        if(n < 0)
             return;
 
         cards[n].setHighlight(true);
     }
+
+    /**
+     * Highlights the card with global index i and clears the highlight of every other card on
+     * this page. An index from another page leaves the page with no highlighted card.
+     */
+    public final void selectOnlyCard(int i)
+    {
+        int n = slotOf(i);
+        for(int k = 0; k < cards.length; k++)
+            cards[k].setHighlight(k == n);
+    }
 }
